The group settings screen can end up showing outdated values when several changes are pushed close together. If my role changes while the detail is still loading, the change is ignored. If two info changes arrive in quick succession, the first is cancelled and its fields never reach the screen. An info change during a detail load can also be overwritten by the older detail.

Every pushed change should end up on screen. Anything pushed during a detail load should show once that load ends, whether it succeeded or failed. A failed info update may still just be printed and dropped.

The presenter has two independent loads: the detail load, tracked by `mGetGroupDetailSubscription`, and the change-triggered one, tracked by `mGroupInfoChangeUpdateSub`. Pushed events feed both, and neither knows about the other. Each also handles an event that arrives at a bad moment by throwing something away, and in both cases what it throws away matters to the user.

The first loss is on the role path. `onGroupMemberRoleChange` calls `getGroupDetail(false)` when the current user is in the list, and `getGroupDetail` returns at once when `mGetGroupDetailSubscription` is non-null. That early return suits a second pull-to-refresh. It does not suit a role change, because the running load may already have read the old role, and nothing remembers that a newer one was announced.

The second loss is in `onInfoChange`. It unsubscribes the previous update and starts again from `Observable.just(infoChange)`. Its own comment says the view gets only the changed fields plus the member and role entries. Cancelling in favour of the newest would be right if each map were a full picture, but each one is partial, so cancelling discards fields that the next map does not carry.

Take two pushes, the first holding only a new name and the second only a new notice, with the second arriving before the first is delivered. Today the first subscription is cancelled and `initAllItems` receives a map with the notice and no name, so the old name stays on screen. With the new lines the name goes into `mPendingInfoChange`, the notice is merged in beside it, and the restarted update hands the view both. If both pushes carry the same key, `putAll` lets the later value win.

The third problem is ordering. An info change that arrives during a detail load starts its own chain at once, and the two finish in whatever order they finish. If the detail was fetched before the change and lands after it, the older value is what remains. Keeping the two loads apart solves this: a change pushed during a detail load is only recorded, and `onDetailLoadEnded` starts the update afterwards, so the changed fields land on top.

For the role case I could cancel the running detail load and start over. I prefer to let it finish and follow it with one more. The user sees content sooner, and a burst of role events cannot keep pushing the first result back. `mDetailReloadPending` is a boolean, so three role changes during one load still cost a single extra load. As an example, a load is running and a role event arrives: today the call returns and nothing follows, whereas with the new lines the flag is set, the load ends, and `getGroupDetail(false)` runs again without the refresh indicator.

The opposite overlap needs care as well. If a detail load starts while an info update is in flight, that update may carry the previous role and land last. So `getGroupDetail`, once past its guard, cancels the info update. Its fields are not lost, because they stay in `mPendingInfoChange` until a map containing them is handed to the view, and they are picked up when the detail load ends. If a reload is also waiting, the reload goes first and the fields follow it.

The waiting map must never be the one that travels down the chain. The steps after `Observable.just` add the member and role entries and probably work on the map in place, so feeding `mPendingInfoChange` through them and then restarting would run already processed values through a second time. `startInfoUpdate` therefore takes a snapshot for each run. For a similar reason the observer copies the pushed map on arrival, since the proxy probably gives the same instance to every listener.

Failure needs a decision on both paths. The detail error callback clears the subscription and hides the refresh, and completion does the same, so I fold both into `onDetailLoadEnded`. Waiting work then runs after a failed load too. That matches what would happen today if the event arrived just after the failure. The flag is reset when the next load starts, so one event cannot cause endless retries. The view may get a second `errorRefresh` if the follow-up load also fails, which I accept.

For a failed info update I drop the waiting fields, and the error is still only printed. Keeping them looks tempting, but they could sit there for a long time and then be laid over a much later detail load that already holds newer values. A short wait behind a running load is safe in a way that an open-ended one is not.

All of this state needs a single thread. The load callbacks already arrive on the main thread, but I cannot assume the SDK calls its observers there. `runOnMainThread` sends both events through `observeOn(AndroidSchedulers.mainThread())`, which the class already uses, and checks `mView` when the action runs, so an event overtaken by `destroy` does nothing. A lock would also work, but it would have to cover subscribing and cancelling too, and confinement is easier to follow.

Two details follow from the queue. The loop over `listUri` relied on the guard to absorb a repeated uri. With a waiting flag, the second occurrence would request a needless extra load, so the check becomes a single `contains`. An empty change map currently still refreshes the member and role entries, so `mPendingInfoChange` uses null, not emptiness, to mean that nothing is waiting. A null map, which can only fail today, is skipped.

One thing has to be checked against the SDK. The chain refreshes the member list, and that refresh might itself raise a role event. If it does so only when the role really differs, the cost is one extra load that then settles. If it did so on every refresh, each load would request the next. The role handler also never compares `gid`, so an event for another group can cause an extra load. That is already the case today and I leave it alone.

Tests should replace the schedulers and capture the observers registered with the proxy. They should pin down that two info changes with different keys reach `initAllItems` together, that an info change during a detail load is delivered after it, and that several role changes during one load lead to exactly one more. The same waiting cases should be repeated with a failing detail load. Another case should start a detail load during an info update and expect the fields afterwards, and a last one should call `destroy` with an event still queued and expect no calls on the view.

@@ -3,7 +3,10 @@
  * enriched in a fixed order: the member list is refreshed and the current user's GroupMember is
  * added, then that member's RoleInfo, then the invite policy is turned into a flag. The work runs
  * on the net scheduler and the result is delivered on the main thread. Two SDK observers react to
- * pushed events: removing this group closes the view, and an info or own-role change reloads.
+ * pushed events: removing this group closes the view, an own-role change reloads the detail, and an
+ * info change updates the changed fields. The detail load and the info update never run together.
+ * What is pushed during a detail load waits for it to end, and info changes that have not reached
+ * the view yet are merged into one update.
  * destroy must be called to unregister both observers and cancel pending work.
  */
 package com.nd.module_im.group.setting.presenter.impl;
@@ -53,10 +56,21 @@
 	 */
 	private Subscription mGetGroupDetailSubscription;
 	/**
-	 * Holds the latest change-triggered reload. onInfoChange cancels it before starting a new one,
-	 * so only the newest change reaches the view.
+	 * True when the current user's role changed while a detail load was running. That load may have
+	 * read the old role already, so another one follows it. Only used on the main thread.
+	 */
+	private boolean mDetailReloadPending;
+	/**
+	 * Holds the latest info update. It is cancelled when a newer change arrives or a detail load
+	 * starts. Its fields are not lost then, because they are still in mPendingInfoChange.
 	 */
 	private Subscription mGroupInfoChangeUpdateSub;
+	/**
+	 * The changed fields, as pushed, that have not reached the view yet, or null if there are none.
+	 * An empty map still counts as a change, since it refreshes the member and role entries. Only
+	 * used on the main thread.
+	 */
+	private Map<String, Object> mPendingInfoChange;
 	private long mGroupId;
 	private IView mView;
 	private IGroupChangedObserver mGroupChangedObserver = new GroupChangeObserverAdapter() {
@@ -75,7 +89,18 @@
 		@Override
 		public void onGroupInfoChange(Group grp, Map<String, Object> changeInfo) {
 			if (grp.getGid() == mGroupId) {
-				onInfoChange(changeInfo);
+				if (changeInfo == null) {
+					return;
+				}
+				// Copied at once, because the map belongs to the proxy and may be shared with
+				// other observers.
+				final Map<String, Object> change = new HashMap<>(changeInfo);
+				runOnMainThread(new Action0() {
+					@Override
+					public void call() {
+						onInfoChange(change);
+					}
+				});
 			}
 		}
 	};
@@ -84,13 +109,15 @@
 		public void onGroupMemberRoleChange(
 				long gid, List<String> listUri, RoleInfo info) {
 			/**用户自己的权限改变时，需要修改群成员信息*/
-			for (String uri : listUri) {
-				// Only a role change that includes the current user triggers a reload. A repeated
-				// uri calls getGroupDetail again, but the guard makes that call return while the
-				// first load is still running.
-				if (uri.equals(IMGlobalVariable.getCurrentUri())) {
-					getGroupDetail(false);
-				}
+			// Only a role change that includes the current user triggers a reload. An event asks for
+			// one reload at most, however often the uri is repeated in the list.
+			if (listUri.contains(IMGlobalVariable.getCurrentUri())) {
+				runOnMainThread(new Action0() {
+					@Override
+					public void call() {
+						onOwnRoleChange();
+					}
+				});
 			}
 		}
 	};
@@ -107,6 +134,11 @@
 		if (mGetGroupDetailSubscription != null) {
 			return;
 		}
+		// This load starts after every role change seen so far, so it also serves a waiting reload.
+		mDetailReloadPending = false;
+		// An info update still in flight could deliver an older role after this load. Its fields
+		// stay in mPendingInfoChange and are shown once the load has ended.
+		cancelInfoUpdate();
 		if (showRefresh) {
 			mView.showRefresh();
 		}
@@ -143,19 +175,50 @@
 							mView.errorRefresh(groupInfo, e);
 						}
 						e.printStackTrace();
-						// The field is cleared so that a later getGroupDetail call can retry.
-						mGetGroupDetailSubscription = null;
+						onDetailLoadEnded();
+					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						onDetailLoadEnded();
+					}
+				});
+	}
+
+	/**
+	 * Called on the main thread when a detail load has succeeded or failed. Starts whatever was
+	 * pushed in the meantime.
+	 */
+	private void onDetailLoadEnded() {
+		// The field is cleared first, so that a later getGroupDetail call can run, including the
+		// one below.
+		mGetGroupDetailSubscription = null;
+		if (mView == null) {
+			return;
+		}
+		mView.hideRefresh();
+		if (mDetailReloadPending) {
+			// A waiting info change stays where it is and follows this reload.
+			getGroupDetail(false);
+		} else if (mPendingInfoChange != null) {
+			startInfoUpdate();
+		}
+	}
+
+	/**
+	 * Runs an action for a pushed event on the main thread, where the load callbacks run too, so
+	 * the waiting state needs no lock. Events keep their order.
+	 */
+	private void runOnMainThread(Action0 action) {
+		Observable.just(action)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Action0>() {
+					@Override
+					public void call(Action0 pushed) {
+						// destroy may have run since the event was pushed.
 						if (mView != null) {
-							mView.hideRefresh();
-						}
-					}
-				}, new Action0() {
-					@Override
-					public void call() {
-						if (mView != null) {
-							mView.hideRefresh();
-						}
-						mGetGroupDetailSubscription = null;
+							pushed.call();
+						}
 					}
 				});
 	}
@@ -237,15 +300,50 @@
 		};
 	}
 
+	/** 自己的角色改变：重新加载详情，正在加载时则等其结束后再加载一次 */
+	private void onOwnRoleChange() {
+		if (mGetGroupDetailSubscription != null) {
+			mDetailReloadPending = true;
+			return;
+		}
+		getGroupDetail(false);
+	}
+
+	/** 群信息改变：与尚未显示的改变合并后一起更新 */
 	private void onInfoChange(Map<String, Object> infoChange) {
+		// Each change holds only its own fields, so it is merged with the ones still waiting. For
+		// a field that changed twice, the later value wins.
+		if (mPendingInfoChange == null) {
+			mPendingInfoChange = new HashMap<>();
+		}
+		mPendingInfoChange.putAll(infoChange);
+
+		if (mGetGroupDetailSubscription != null) {
+			// The running load may hold older values, so onDetailLoadEnded shows the change on
+			// top of them.
+			return;
+		}
+		cancelInfoUpdate();
+		startInfoUpdate();
+	}
+
+	/** Cancels a running info update. The fields it carried stay in mPendingInfoChange. */
+	private void cancelInfoUpdate() {
 		if (mGroupInfoChangeUpdateSub != null && !mGroupInfoChangeUpdateSub.isUnsubscribed()) {
 			mGroupInfoChangeUpdateSub.unsubscribe();
 		}
-
+	}
+
+	/** Sends the waiting fields to the view. mPendingInfoChange must not be null. */
+	private void startInfoUpdate() {
 		Context context = mView.getContext().getApplicationContext();
-		// Starts from the change map instead of the full detail, so the view gets only the changed
-		// fields plus the member and role entries. Errors are only printed.
-		mGroupInfoChangeUpdateSub = Observable.just(infoChange)
+		// The chain modifies the map it is given, so it works on a snapshot. The waiting fields
+		// keep their pushed form and can be sent again if this update is cancelled.
+		Map<String, Object> snapshot = new HashMap<>(mPendingInfoChange);
+		// Starts from the changed fields instead of the full detail, so the view gets only those
+		// plus the member and role entries. On an error the fields are dropped and the error is
+		// only printed.
+		mGroupInfoChangeUpdateSub = Observable.just(snapshot)
 				/**获得群成员(自己)*/
 				.flatMap(updateMemberAndGetMySelf())
 				/**获得自己的群成员身份信息*/
@@ -255,6 +353,9 @@
 				.subscribe(new Action1<Map<String, Object>>() {
 					@Override
 					public void call(Map<String, Object> stringObjectMap) {
+						// Any newer change would have cancelled this update, so the map holds
+						// every waiting field.
+						mPendingInfoChange = null;
 						if (mView != null) {
 							mView.initAllItems(stringObjectMap);
 						}
@@ -262,6 +363,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// Not kept for later, because the fields could then overwrite the newer
+						// values of a much later detail load.
+						mPendingInfoChange = null;
 						throwable.printStackTrace();
 					}
 				});
@@ -276,9 +380,9 @@
 		if (mGetGroupDetailSubscription != null && !mGetGroupDetailSubscription.isUnsubscribed()) {
 			mGetGroupDetailSubscription.unsubscribe();
 		}
-		if (mGroupInfoChangeUpdateSub != null && !mGroupInfoChangeUpdateSub.isUnsubscribed()) {
-			mGroupInfoChangeUpdateSub.unsubscribe();
-		}
+		cancelInfoUpdate();
+		mDetailReloadPending = false;
+		mPendingInfoChange = null;
 		// With the view cleared, the null checks in callbacks still in flight turn them into
 		// no-ops.
 		mView = null;
